The profile editor's tests only follow the photo flows to a happy end: the camera returns a picture, the gallery returns a pick, the crop is confirmed. Nothing checks what happens when the user backs out: closing the camera without a photo, leaving the gallery without choosing, backing out of the crop screen, or abandoning a second attempt after a crop was already chosen. These are common paths. A mistake there could open a crop on nothing, send an upload nobody asked for, or lose the chosen avatar. The cancel paths need coverage, and the camera-and-crop steps should be shared rather than copied.

Today the avatar tests drive only the successful paths. In editAvatar, the menu behind tv_up_header is opened, take-photo is chosen, and the camera intent is consumed with getNextStartedActivity. A blue 800x600 JPEG is written to the EXTRA_OUTPUT path and RESULT_OK is fed back. The crop request is peeked, ClipPictureActivity is reached through Screens.next, btn_clip_ok is clicked, and the crop's own result is handed back to the editor. albumPhotoGoesToCrop does the same up to the crop screen for the gallery branch: it taps iv_header, chooses photo_lib and delivers a real MediaStore Uri. In every case the result code is RESULT_OK and the user always finishes what they started.

The editor's onActivityResult handling therefore has a whole branch that is never run under test: results that come back with RESULT_CANCELED. On a phone this is the common case. People open the camera and change their mind, close the gallery, or back out of the crop screen. Three things could go wrong in the editor. It could treat a cancelled camera result as a photo and start ClipPictureActivity on a file that was never written. It could read getData() from a null intent when the gallery is cancelled. It could also mark the form as changed, so that submit uploads something or reports success when nothing was meant to change. A fourth risk is quieter: a cancelled second attempt might clear the crop the user already accepted. The next save would then drop the avatar the user picked.

I want four new cases, one for each of these. For the camera cancel, the editor stays open and starts no activity after the cancelled result. An unchanged submit then behaves exactly as submitUnchanged already requires. The gallery cancel gets the same checks, with a null data intent as a real cancelled pick delivers. For the crop cancel, ClipPictureActivity is left by back instead of btn_clip_ok. Its own result code and result intent are handed to the editor as they stand, the way editAvatar hands over the confirmed crop. The submit afterwards must be unchanged, and the avatar the server reports must equal what it reported before the attempt. For the abandoned retake, a crop is made and accepted and then the camera is opened again and cancelled. The save must then upload the first crop byte for byte.

Reusing submitUnchanged for three of these is the natural choice, because it already states "nothing was sent" precisely. It resets ShadowToast, clicks submit, expects not_edit at once, waits 300 ms, drains the looper, and then requires exactly one toast and no started activity. A cancelled flow that quietly marked the form dirty would fail there in one of two ways: a different first toast, or a toast count above 1.

The main question is how to avoid copying editAvatar's thirty-odd lines of camera and crop choreography into two more tests. I will pull them into helpers that each match one step a user takes. startCamera opens the menu from tv_up_header, picks take_photo, consumes the camera intent and asserts ACTION_IMAGE_CAPTURE. startAlbum does the same from iv_header with photo_lib and ACTION_PICK. deliverCameraPhoto plays the camera's successful part. cropCameraPhoto builds on it: it confirms the crop, keeps the blue centre-pixel check, hands the result back and returns the cropped file's path. assertServedAvatar fetches the server's avatar URL and compares its bytes with a file. editAvatar and albumPhotoGoesToCrop are then rewritten on top of these helpers. Every assertion they make today still runs, only from inside a helper: the action checks, the ClipPictureActivity class check, isFinishing on the crop, the pixel test and the byte comparison. Nothing is loosened.

I considered leaving editAvatar alone and writing the cancel tests from scratch. The choreography is fiddly, though. The camera intent must be consumed before the crop request is peeked, and the crop result must go back against that same request intent. Two copies of that would drift. I also considered one large helper with a flag saying where to cancel. That would hide which step each test abandons, so I prefer separate small helpers that each test calls in the order a user would act.

The comments move with the code. The remark that getNextStartedActivity consumes the camera intent now sits in startCamera. The note about writing the blue JPEG to EXTRA_OUTPUT sits in deliverCameraPhoto. The one about keeping the crop request intent sits in cropCameraPhoto. The remark that the avatar image itself is tapped goes with startAlbum. In startCamera I reword the consumption comment, because there the following peek may see nothing at all rather than a crop request.

Some details need care. After a cancelled result I drain the main looper before looking for a started activity. Otherwise work the editor posts in reaction would not have run, and the null check would pass for the wrong reason. Screens.next evidently consumes the started crop intent. editAvatar peeks the crop request, calls Screens.next, and later waits for peekNextStartedActivity to turn non-null as its signal that saving finished, which only works if the crop intent is gone. So in the crop-cancel test, submitUnchanged's own null check is not confused by the crop request.

For the crop cancel I use onBackPressed rather than a cancel view on ClipPictureActivity, because back is a path every activity has. I assert the crop finishes and reports RESULT_CANCELED, which pins down the crop screen's side of the contract as well. I pass along shadowOf(clip).getResultIntent() as it is, whatever it holds, so the editor sees exactly what a real back press yields.

For the retake case, the cancelled second camera result must start nothing. I check that with peekNextStartedActivity, so that the later wait, which watches the same queue, still means the save has answered. The wait reuses the Callable form the file already uses. The toast must be edit_ok, as in editAvatar, and the served bytes must match the path cropCameraPhoto returned.

A worked example: the editor is opened for 13800138027, take-photo is chosen and the camera returns RESULT_CANCELED with a null intent. No test covers this today. With the new case, getNextStartedActivity after the idle must be null and edit.isFinishing() false. Submit must then show not_edit immediately and leave shownToastCount at 1 after the 300 ms wait. If the editor instead opened a crop, the first null check fails and names the step.

Another example: for 13800138029 a blue crop is accepted and its path P is returned. The camera is then opened and cancelled, and submit is pressed. The new lines require edit_ok and bytes served from the reported avatar URL equal to Files.readAllBytes of P. If the cancelled retake had cleared the pending crop, submit would find nothing to save and the edit_ok check would fail.

The new accounts use numbers 13800138027 to 13800138030, after the existing 21 to 26, so no case shares server state with another. I need assertFalse as one new static import. Every other call is already used in the file, is Activity's own onBackPressed, or comes from the same Robolectric and JUnit classes. The test names describe outcomes, like the existing ones, and no behaviour outside this test class changes.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,38 +109,71 @@
     @Test
     public void editAvatar() throws Exception {
         final EditInfoActivity edit = openEditor(login("13800138022"));
-        // tv_up_header opens a menu dialog, and menuItem then taps its take-photo entry by text.
-        click(edit.findViewById(R.id.tv_up_header));
-        menuItem(edit.getString(R.string.take_photo));
-        // getNextStartedActivity consumes the camera intent, so the later peek sees the crop
-        // request.
-        Intent camera = shadowOf(edit).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Writes a solid blue 800x600 JPEG to the path named by the camera intent's EXTRA_OUTPUT
-        // Uri, then reports RESULT_OK with no data intent.
-        Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
-
-        // Keeps the crop request intent, so the crop result can later be delivered to the editor
-        // against that same intent.
+        // Takes the blue camera photo, confirms its crop and hands the crop back to the editor;
+        // cropped is the path of the file ClipPictureActivity wrote.
+        String cropped = cropCameraPhoto(edit);
+
+        click(edit.findViewById(R.id.btn_submit));
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(edit).peekNextStartedActivity() != null;
+            }
+        });
+        assertEquals(edit.getString(R.string.edit_ok), ShadowToast.getTextOfLatestToast());
+        // The avatar the server now serves must match the cropped file byte for byte, so the
+        // upload carried the crop unchanged.
+        assertServedAvatar(cropped);
+    }
+
+    /** J20: the camera closed without a photo opens no crop and leaves the form unchanged. */
+    @Test
+    public void cancelledCameraOpensNoCrop() throws Exception {
+        EditInfoActivity edit = openEditor(login("13800138027"));
+        Intent camera = startCamera(edit);
+        // A cancelled camera writes nothing to EXTRA_OUTPUT and returns no data intent.
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // startCamera consumed the camera intent, so anything started here came from the
+        // cancelled result.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
+        // No picture was taken, so submit must find nothing to save.
+        submitUnchanged(edit);
+    }
+
+    /** J20: backing out of ClipPictureActivity keeps the old avatar and sends nothing on submit. */
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        EditInfoActivity edit = openEditor(login("13800138028"));
+        String before = new UserApi().getUserInfo().toBlocking().first().getAvatar();
+        deliverCameraPhoto(edit, startCamera(edit));
         Intent clipRequest = shadowOf(edit).peekNextStartedActivity();
         Activity clip = Screens.next(edit);
         assertEquals(ClipPictureActivity.class, clip.getClass());
-        click(clip.findViewById(R.id.btn_clip_ok));
+        // Back leaves the crop screen without btn_clip_ok, so it must finish with
+        // RESULT_CANCELED; its result is handed to the editor exactly as it stands.
+        clip.onBackPressed();
         assertTrue(clip.isFinishing());
-        Intent cropped = shadowOf(clip).getResultIntent();
-        Bitmap crop = BitmapFactory.decodeFile(cropped.getStringExtra("clip_iamge_url"));
-        // Samples the centre pixel of the cropped file. With JPEG loss allowed, blue above 200 and
-        // red and green below 50 show the crop came from the blue photo.
-        int centre = crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 2);
-        assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 50 && Color.green(centre) < 50);
-        // Hands ClipPictureActivity's own result code and intent back to the editor, which carries
-        // the cropped file path in the clip_iamge_url extra.
-        shadowOf(edit).receiveResult(clipRequest, shadowOf(clip).getResultCode(), cropped);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
+        shadowOf(edit).receiveResult(clipRequest, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        submitUnchanged(edit);
+        // The server still reports the avatar it had before the abandoned crop.
+        assertEquals(before, new UserApi().getUserInfo().toBlocking().first().getAvatar());
+    }
+
+    /** J20: a second camera attempt abandoned halfway does not discard the crop already chosen. */
+    @Test
+    public void cancelledRetakeKeepsEarlierCrop() throws Exception {
+        final EditInfoActivity edit = openEditor(login("13800138029"));
+        String cropped = cropCameraPhoto(edit);
+        // Opens the camera again and closes it without a photo; the earlier crop must survive.
+        Intent retake = startCamera(edit);
+        shadowOf(edit).receiveResult(retake, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Peeked, not consumed, so the wait below still watches an empty queue.
+        assertNull(shadowOf(edit).peekNextStartedActivity());
 
         click(edit.findViewById(R.id.btn_submit));
         await(new Callable<Boolean>() {
@@ -148,24 +182,14 @@
             }
         });
         assertEquals(edit.getString(R.string.edit_ok), ShadowToast.getTextOfLatestToast());
-        // The avatar URL the server now reports is fetched and must match the cropped file byte
-        // for byte, so the upload carried the crop unchanged.
-        String avatar = new UserApi().getUserInfo().toBlocking().first().getAvatar();
-        InputStream in = new URL(avatar).openStream();
-        byte[] served = in.readAllBytes();
-        in.close();
-        assertArrayEquals(Files.readAllBytes(new File(cropped.getStringExtra("clip_iamge_url")).toPath()), served);
+        assertServedAvatar(cropped);
     }
 
     /** J20, album: the picture picked in the gallery reaches ClipPictureActivity. */
     @Test
     public void albumPhotoGoesToCrop() throws Exception {
         EditInfoActivity edit = openEditor(login("13800138025"));
-        // Here the avatar image itself is tapped, and its menu's album entry is chosen.
-        click(edit.iv_header);
-        menuItem(edit.getString(R.string.photo_lib));
-        Intent album = shadowOf(edit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, album.getAction());
+        Intent album = startAlbum(edit);
         // Inserts a MediaStore row, asks for the DATA path it was given and writes a 640x480 JPEG
         // there, so the picked Uri resolves to a real file.
         ContentValues values = new ContentValues();
@@ -195,6 +219,19 @@
         assertEquals(640 * shown.getHeight(), 480 * shown.getWidth());
     }
 
+    /** J20, album: the gallery closed without a pick opens no crop and leaves the form unchanged. */
+    @Test
+    public void cancelledAlbumOpensNoCrop() throws Exception {
+        EditInfoActivity edit = openEditor(login("13800138030"));
+        Intent album = startAlbum(edit);
+        // A cancelled pick carries no data intent, so there is no Uri for the editor to resolve.
+        shadowOf(edit).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
+        submitUnchanged(edit);
+    }
+
     /** Unchanged form: not_edit and nothing sent, whatever the province/city label splits into. */
     @Test
     public void unchangedFormSendsNothing() throws Exception {
@@ -268,12 +305,81 @@
         return (EditInfoActivity) Screens.next(centre);
     }
 
+    /** Opens the avatar menu from tv_up_header and chooses take-photo; returns the camera intent. */
+    private static Intent startCamera(EditInfoActivity edit) {
+        // tv_up_header opens a menu dialog, and menuItem then taps its take-photo entry by text.
+        click(edit.findViewById(R.id.tv_up_header));
+        menuItem(edit.getString(R.string.take_photo));
+        // getNextStartedActivity consumes the camera intent, so a later peek sees only what the
+        // editor starts in answer to the camera's result.
+        Intent camera = shadowOf(edit).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Opens the avatar menu from the avatar image and chooses the album; returns the pick intent. */
+    private static Intent startAlbum(EditInfoActivity edit) {
+        // Here the avatar image itself is tapped, and its menu's album entry is chosen.
+        click(edit.iv_header);
+        menuItem(edit.getString(R.string.photo_lib));
+        Intent album = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
     private static void saveOnServer(String province, String city) {
         RequestParams params = new RequestParams();
         params.put("provinceName", province);
         params.put("cityName", city);
         // Blocks until the server replies, so an editor opened next is filled from the new values.
         new UserApi().editUser(params).toBlocking().first();
+    }
+
+    /** Plays the camera's successful part for the given camera intent. */
+    private static void deliverCameraPhoto(EditInfoActivity edit, Intent camera) throws Exception {
+        // Writes a solid blue 800x600 JPEG to the path named by the camera intent's EXTRA_OUTPUT
+        // Uri, then reports RESULT_OK with no data intent.
+        Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Takes a blue camera photo, confirms its crop in ClipPictureActivity and hands the crop back
+     * to the editor; returns the cropped file's path.
+     */
+    private static String cropCameraPhoto(EditInfoActivity edit) throws Exception {
+        deliverCameraPhoto(edit, startCamera(edit));
+
+        // Keeps the crop request intent, so the crop result can later be delivered to the editor
+        // against that same intent.
+        Intent clipRequest = shadowOf(edit).peekNextStartedActivity();
+        Activity clip = Screens.next(edit);
+        assertEquals(ClipPictureActivity.class, clip.getClass());
+        click(clip.findViewById(R.id.btn_clip_ok));
+        assertTrue(clip.isFinishing());
+        Intent cropped = shadowOf(clip).getResultIntent();
+        Bitmap crop = BitmapFactory.decodeFile(cropped.getStringExtra("clip_iamge_url"));
+        // Samples the centre pixel of the cropped file. With JPEG loss allowed, blue above 200 and
+        // red and green below 50 show the crop came from the blue photo.
+        int centre = crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 2);
+        assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 50 && Color.green(centre) < 50);
+        // Hands ClipPictureActivity's own result code and intent back to the editor, which carries
+        // the cropped file path in the clip_iamge_url extra.
+        shadowOf(edit).receiveResult(clipRequest, shadowOf(clip).getResultCode(), cropped);
+        return cropped.getStringExtra("clip_iamge_url");
+    }
+
+    /** Fetches the avatar URL the server now reports and compares its bytes with the file at path. */
+    private static void assertServedAvatar(String path) throws Exception {
+        String avatar = new UserApi().getUserInfo().toBlocking().first().getAvatar();
+        InputStream in = new URL(avatar).openStream();
+        byte[] served = in.readAllBytes();
+        in.close();
+        assertArrayEquals(Files.readAllBytes(new File(path).toPath()), served);
     }
 
     private static void submitUnchanged(EditInfoActivity edit) throws Exception {
